A successful conversion callback sets the `appsflyer_conversion_data_was_received` preference and unregisters the conversion listener while the attribution save may still be running. If that save fails or the process dies first, the preference claims data that was never stored, and the listener is already gone. Saves from two callbacks close together can also finish in either order, so older data may win.

The preference and the unregistering must follow only a completed save, and saves must apply in callback order. After a failed save, the listener should stay registered so that a later success callback can try again.

`onConversionDataSuccess` hands the filtered map to `scope.launch` and returns from that call at once. The next statements set `appsflyer_conversion_data_was_received` to true and call `unregisterConversionListener()`. The present comments say openly that neither waits for the save. That makes the preference a record of "a callback arrived", although the data it refers to may not exist yet.

Take a callback whose filtered map is `{campaign=x}`, and suppose `updateAttributionData` throws. Under the present lines the preference is true, the listener is unregistered and nothing is stored. If the process is killed between the launch and the write, the result is the same. With the new lines the exception leaves the coroutine before the preference is touched, so it keeps its previous value and the listener stays registered. When the save succeeds, the end state is the same as today, only reached slightly later.

There is a second problem in the same place. Each callback launches an independent coroutine, and nothing orders them. `AppsFlyerDeepLinkListener` also calls `onConversionDataSuccess` directly, so unregistering from the SDK does not guarantee that this method runs only once. If `{campaign=a}` arrives and then `{campaign=b}`, both saves can be in flight, and `a` can be written last. Once the preference depends on a completed save, it should also be clear which save completes last.

The core of the fix is to put the preference and the unregister call after `updateAttributionData` inside the same coroutine. Sequential code then expresses the dependency: an exception or a cancellation skips both. I do not want to catch the exception here, because today it propagates out of the launched coroutine, and whatever handles it in the shared scope should keep seeing it. Blocking the callback until the save ends would also give the right order, but it would stall whichever thread the SDK or the deep link listener uses.

For the ordering I keep the `Job` of the most recent save in `lastSave`, and each new coroutine joins the previous one before it writes. A `Mutex` inside the coroutine looks simpler, but it only prevents overlap. If the scope runs on several threads, the second coroutine could reach the lock first, and `a` would still overwrite `b`. Chaining fixes the order at the moment of the callback. With the two maps above, `b` waits for `a` and is always written last.

Reading `lastSave` and replacing it must be one step, because the SDK and the deep link listener may call from different threads. Otherwise two callbacks could both pick up the same predecessor and run side by side. A plain `synchronized` block around the read and the launch is enough, since `launch` does not suspend. The save itself is not meant to run under that lock, and it does not as long as the scope dispatches its coroutines in the usual way.

A failed predecessor must not block its successor. `join()` returns normally when the joined job has failed, so the next save still runs, and it can set the preference itself. This depends on the shared scope surviving a failed child. If `SingletonCoroutineScope` is built on an ordinary job rather than a supervisor, one failure cancels the scope and no retry in that process can work. It is probably a supervisor for a scope of this kind, but that has to be checked. A predecessor that never finishes would hold back later saves, which I accept as the price of strict ordering.

Keeping the listener registered until the save is done has a visible side effect. If the SDK delivers another success callback in the meantime, or after a failed save, that callback is processed in full, so the conversion map is reported again. I prefer that to unregistering immediately, because an unregistered listener removes the chance to retry in the same process. Each success callback is already reported today, so the reporting rule itself does not change.

The preference and the unregister call now run on whatever thread the scope uses. `CommonPreferences.setBoolean` and `unregisterConversionListener()` are probably safe there, but this should be confirmed. So should any code that reads the preference straight after calling `onConversionDataSuccess`, because it may now still see the old value. I also rely on `updateAttributionData` returning only when the data is stored; if it starts its own background work, the guarantee is weaker. The opening comment needs the new order too.

A test should use a repository whose save can be held open. While the save is pending, the preference must be unset and the listener registered; after it completes, the opposite must hold. A throwing save must leave both untouched, and a second callback must then succeed. Finally, two callbacks with `{campaign=a}` and `{campaign=b}` must reach the repository in that order, even when the first save is slow.

@@ -1,9 +1,10 @@
 /*
  * Handles the AppsFlyer SDK's conversion callbacks. On success it reports the full conversion map
  * to the "metrica_only" reporter, adding the device's AppsFlyer UID when one is available. It then
- * drops a fixed set of keys, saves the rest as attribution data in a coroutine, sets a preference
- * flag and unregisters the SDK's conversion listener. The failure and app-open callbacks do
- * nothing.
+ * drops a fixed set of keys and saves the rest as attribution data in a coroutine. Saves run one
+ * after another, in the order of the callbacks. Only when a save has finished does it set a
+ * preference flag and unregister the SDK's conversion listener. The failure and app-open callbacks
+ * do nothing.
  */
 package com.yandex.browser.appsflyer
 
@@ -13,6 +14,7 @@
 import com.yandex.browser.base.utils.preferences.CommonPreferences
 import com.yandex.browser.kotlin.SingletonCoroutineScope
 import com.yandex.report.ReportManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AppsFlyerConversionListenerImpl(
@@ -20,6 +22,14 @@
     private val attributionDataRepository: AttributionDataRepository,
     private val scope: SingletonCoroutineScope,
 ) : AppsFlyerConversionListener {
+    private val saveLock = Any()
+
+    /**
+     * The most recently launched save, which the next save waits for. Guarded by [saveLock],
+     * because success callbacks may arrive on different threads.
+     */
+    private var lastSave: Job? = null
+
     override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>) {
         val appsFlyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(appsFlyerReporter.context)
         // The UID goes into a copy, so the incoming map is never changed and the stored
@@ -38,15 +48,9 @@
         for (key in KEYS_TO_REMOVE) {
             attributionData.remove(key)
         }
-        // The save runs asynchronously in the shared scope. The flag and the unregister call below
-        // run without waiting for it to finish.
-        scope.launch {
-            attributionDataRepository.updateAttributionData(AppsFlyerAttributionData(attributionData))
-        }
-        // This is set on every successful callback, even before the launched save has finished.
-        CommonPreferences.setBoolean("appsflyer_conversion_data_was_received", true)
-        // After this, the SDK's conversion listener is no longer registered.
-        AppsFlyerLib.getInstance().unregisterConversionListener()
+        // Returns without waiting for the save. The flag and the unregister call follow the save
+        // in its own coroutine.
+        saveAttributionData(attributionData)
     }
 
     /**
@@ -57,6 +61,27 @@
     override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) = Unit
 
     override fun onAttributionFailure(s: String?) = Unit
+
+    /**
+     * Saves [attributionData] asynchronously in the shared scope, after any save launched earlier.
+     * The conversion counts as received only once its data is stored. If the save fails, the flag
+     * is left as it was and the listener stays registered, so a later success callback can retry.
+     */
+    private fun saveAttributionData(attributionData: LinkedHashMap<String, Any>) {
+        synchronized(saveLock) {
+            val previousSave = lastSave
+            lastSave = scope.launch {
+                // Keeps older data from overwriting newer data. join() also returns normally when
+                // the previous save has failed, so that failure does not block this save.
+                previousSave?.join()
+                attributionDataRepository.updateAttributionData(AppsFlyerAttributionData(attributionData))
+                // Not reached when the save throws or is cancelled.
+                CommonPreferences.setBoolean("appsflyer_conversion_data_was_received", true)
+                // After this, the SDK's conversion listener is no longer registered.
+                AppsFlyerLib.getInstance().unregisterConversionListener()
+            }
+        }
+    }
 
     companion object {
         /**
